An operation detail record holds its coded fields (browser, terminal type, operating system, sensitivity level, entry point, operation type and data type) only as raw codes. The Chinese wording for each code exists only in the API description text, so anyone showing a log to a person has to copy those lists by hand, and the copies can drift apart.

The record itself should supply the display wording for each of these fields. A value with no documented wording comes back as stored, and an unset field stays null. Existing getters, setters, exposed properties and serialized data must not change.

The record is a plain bean, and its header comment says so: every field goes in and out through its own setter and getter, with no validation, defaults or derived values. That suits storage, but it leaves a gap for display. getLevel returns "SECRET", getOs returns whatever string was set, and nothing in the class turns either into words a person can read.

For level the wording sits right beside the field. Its ApiModelProperty value lists SECRET 隐秘的, IMPORTANT 重要的 and GENERAL 一般的. That is annotation text, though, meant for API documentation. A caller who wants 重要的 for a stored "IMPORTANT" would have to parse that string or retype the pairs. The comment above level already says that operateType and dataType hold documented codes as free text in the same way, so this is a pattern across the bean and not a quirk of one field.

The natural home for the pairs is this class, next to the descriptions they come from. I want one table per coded field and one method per field that looks up the current value. The seven fields are browser, machineType, os, level, entryPoint, operateType and dataType. Each method sits directly after the getter it belongs to, so whoever reads getOs finds osLabel next.

Separate tables matter because codes are not unique across fields. With the new tables, "1" as an os gives "windows", while "1" as an entry point gives "APP". The string "APP" is also a code of its own in the browser table, where it gives 应用程序. One shared map keyed by code alone would get at least one of these wrong, so each method names the table for its own field.

The obvious alternative is to turn the fields into enums. That would change the types of the getters and setters, break callers that pass strings, and change what a previously serialized instance looks like. The String fields therefore stay exactly as they are. Enums living beside the String fields would be compatible, but each would need a constructor, two fields and a lookup to do what a map of pairs does. Nothing in this need calls for a type, only for wording.

Method naming deserves care. This is a bean with Swagger annotations, and it is probably turned into JSON by something that discovers properties through getters. A getLevelLabel method would then appear as a new property in responses and in the API model, and perhaps fail on the way back in for want of a setter. Names such as levelLabel and osLabel follow no getter convention, so the usual property discovery passes them by. I am putting that reason in the header comment, because otherwise somebody may well rename them for consistency.

Java serialization is equally safe. The tables are static, so they are no part of an instance's state, and serialVersionUID is declared explicitly and keeps its value. Adding methods and static fields therefore does not make earlier serialized data unreadable.

Next is what to return for a value outside the table. The setters accept any string, and the comment on level says that nothing checks it against the listed set, so unknown values are legitimate input here. Throwing would make a whole log page fail over one odd record. Returning null would hide information that the record does hold. Giving the stored value back is the most useful answer: the reader sees the raw code, which is just what is shown without this feature.

Take two inputs for level. With setLevel("IMPORTANT"), getLevel returns "IMPORTANT" today and still does, and the only way to 重要的 at present is to copy the pair out of the annotation; with the new lines levelLabel returns 重要的. With setLevel("URGENT"), getLevel returns "URGENT" before and after, and levelLabel returns "URGENT" as well, because the lookup finds no entry and falls back to the code.

An unset field follows the same path without a special branch. The tables are HashMap instances, which accept a null key in get and answer null when there is no such entry. The helper then returns the code, which is null itself. So a fresh record gives null from every label method, matching its getters.

Matching is exact, including case. The data type table uses lower-case codes such as "account" and "post", while the operation type table uses upper-case ones such as "ADD". I do not fold case: "add" is not a listed code, and showing it unchanged makes the irregular value noticeable instead of covering it up. The numeric-looking codes remain strings as well, so the os table is keyed by "1" and not by a number.

The tables are built by a small helper that takes alternating codes and labels. Its weak point is a forgotten label, which leaves an odd number of arguments. The loop reads the element after each code without a bounds check, so a missing final label raises an ArrayIndexOutOfBoundsException as soon as the class initialises. For a constant table that is the right moment to find out, and I state the pairing in the helper's comment. The maps are private and never handed out, so no caller can alter them.

One duplication remains: the wording now stands both in the descriptions and in the tables. Annotation values have to be compile-time constants, so they cannot be derived from a map, and assembling every description out of string constants would make them hard to read. I accept the duplication inside a single class and say above the tables that a code added to a description has to be added there too. Two existing comments also need attention. The header's claim that there are no derived values becomes false and has to be reworded, and the comment on level should say what happens to a value outside the set.

A test should pin every documented pair for all seven fields, since a typing slip in a table is the likeliest mistake. It should also check that "1" gives different labels for os and for entry point, that an unlisted value comes back unchanged, and that an unset field gives null. Last, I would compare the bean's introspected properties with the expected set of fields, so that a label method renamed to a getter is caught before it reaches the API.

@@ -1,7 +1,10 @@
 /*
  * Holds one user operation detail log record as a mutable, serializable bean. Each field is set
- * and read through its own setter and getter, with no validation, defaults or derived values, and
- * the Swagger annotations only describe the fields for API documentation. Compared with
+ * and read through its own setter and getter, with no validation or defaults, and the Swagger
+ * annotations only describe the fields for API documentation. Each field documented with a list of
+ * codes also has a label method, such as levelLabel, that gives the display text of the stored
+ * code. Those methods are deliberately not named as getters, so that they do not show up as extra
+ * bean properties in JSON or in the API model. Compared with
  * PersonalOperateLogModel it adds a sequence number, sensitivity level, entry point, service name
  * and called method, and lacks remark, url and source. No field is required, so any of them may be
  * null until a caller sets it.
@@ -22,6 +25,58 @@
   */
  private static final long serialVersionUID = -3494014242028216687L;
 
+  /*
+   * The tables below pair each documented code with its display text, one table per field because
+   * the same code can mean different things in different fields. The wording follows the
+   * ApiModelProperty of the field; a code added there has to be added here as well.
+   */
+  private static final java.util.Map<String, String> BROWSER_LABELS = labels(
+      "APP", "应用程序",
+      "CHROME", "谷歌浏览器",
+      "IE", "ie浏览器",
+      "FIREFOX", "火狐浏览器",
+      "APPLET", "小程序（微信小程序）",
+      "OFFICIAL_ACCOUNT", "微信公众号");
+
+  private static final java.util.Map<String, String> MACHINE_TYPE_LABELS = labels(
+      "PC", "电脑",
+      "PHONE", "手机",
+      "PAD", "平板",
+      "UNKNOWN", "未知设备类型");
+
+  private static final java.util.Map<String, String> OS_LABELS = labels(
+      "1", "windows",
+      "2", "mac",
+      "3", "android",
+      "4", "ios");
+
+  private static final java.util.Map<String, String> LEVEL_LABELS = labels(
+      "SECRET", "隐秘的",
+      "IMPORTANT", "重要的",
+      "GENERAL", "一般的");
+
+  private static final java.util.Map<String, String> ENTRY_POINT_LABELS = labels(
+      "1", "APP",
+      "2", "PC(电脑端浏览器、移动端浏览器)",
+      "3", "微信小程序");
+
+  private static final java.util.Map<String, String> OPERATE_TYPE_LABELS = labels(
+      "ADD", "新增",
+      "DELETE", "删除",
+      "UPDATE", "修改",
+      "SELECT", "查询",
+      "ENABLE", "启用",
+      "DISABLE", "禁用",
+      "IMPORT", "导入",
+      "EXPORT", "导出");
+
+  private static final java.util.Map<String, String> DATA_TYPE_LABELS = labels(
+      "account", "账号数据",
+      "user", "用户数据",
+      "organization", "组织机构数据",
+      "group", "普通用户组数据",
+      "post", "岗位用户组数据");
+
   @ApiModelProperty(value = "账号IDs")
   private java.util.List<String> accountIds;
 
@@ -65,7 +120,8 @@
 
   /**
    * Level, like operateType and dataType, holds its documented codes as free text; nothing here
-   * checks a value against the listed set.
+   * checks a value against the listed set. A value outside the set is kept, and the label method of
+   * the field returns it as it stands.
    */
   @ApiModelProperty(value = "日志敏感级别(SECRET 隐秘的,IMPORTANT 重要的,GENERAL 一般的)")
   private String level;
@@ -127,6 +183,14 @@
     return browser;
   }
 
+  /**
+   * Display text of the browser code, for example 谷歌浏览器 for "CHROME". An unlisted value is
+   * returned as stored, and null while no browser is set.
+   */
+  public String browserLabel() {
+    return labelOf(BROWSER_LABELS, browser);
+  }
+
   public void setIp(final String ip) {
     this.ip = ip;
   }
@@ -151,6 +215,14 @@
     return machineType;
   }
 
+  /**
+   * Display text of the terminal type code, for example 手机 for "PHONE". An unlisted value is
+   * returned as stored, and null while no terminal type is set.
+   */
+  public String machineTypeLabel() {
+    return labelOf(MACHINE_TYPE_LABELS, machineType);
+  }
+
   public void setOs(final String os) {
     this.os = os;
   }
@@ -159,6 +231,14 @@
     return os;
   }
 
+  /**
+   * Name of the operating system behind the digit code, for example windows for "1". An unlisted
+   * value is returned as stored, and null while no operating system is set.
+   */
+  public String osLabel() {
+    return labelOf(OS_LABELS, os);
+  }
+
   public void setUid(final String uid) {
     this.uid = uid;
   }
@@ -192,6 +272,14 @@
   }
 
   /**
+   * Display text of the sensitivity level, for example 重要的 for "IMPORTANT". An unlisted value is
+   * returned as stored, and null while no level is set.
+   */
+  public String levelLabel() {
+    return labelOf(LEVEL_LABELS, level);
+  }
+
+  /**
    * The Date is kept by reference too, so mutating it afterwards changes the recorded operation
    * time.
    */
@@ -211,6 +299,14 @@
     return entryPoint;
   }
 
+  /**
+   * Display text of the entry point's digit code, for example 微信小程序 for "3". An unlisted value
+   * is returned as stored, and null while no entry point is set.
+   */
+  public String entryPointLabel() {
+    return labelOf(ENTRY_POINT_LABELS, entryPoint);
+  }
+
   public void setSpringApplicationName(final String springApplicationName) {
     this.springApplicationName = springApplicationName;
   }
@@ -235,6 +331,14 @@
     return operateType;
   }
 
+  /**
+   * Display text of the operation type, for example 新增 for "ADD". An unlisted value is returned
+   * as stored, and null while no operation type is set.
+   */
+  public String operateTypeLabel() {
+    return labelOf(OPERATE_TYPE_LABELS, operateType);
+  }
+
   public void setDataType(final String dataType) {
     this.dataType = dataType;
   }
@@ -242,4 +346,33 @@
   public String getDataType() {
     return dataType;
   }
+
+  /**
+   * Display text of the data type, for example 账号数据 for "account"; these codes are lower case.
+   * An unlisted value is returned as stored, and null while no data type is set.
+   */
+  public String dataTypeLabel() {
+    return labelOf(DATA_TYPE_LABELS, dataType);
+  }
+
+  /**
+   * Looks the code up by exact, case-sensitive match and falls back to the code itself, so that an
+   * unlisted value stays visible to the reader of the log.
+   */
+  private static String labelOf(final java.util.Map<String, String> labels, final String code) {
+    final String label = labels.get(code);
+    return label == null ? code : label;
+  }
+
+  /**
+   * Builds a table from alternating codes and labels. A missing last label fails when the class is
+   * initialized.
+   */
+  private static java.util.Map<String, String> labels(final String... codesAndLabels) {
+    final java.util.Map<String, String> labels = new java.util.HashMap<>();
+    for (int i = 0; i < codesAndLabels.length; i += 2) {
+      labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+    }
+    return labels;
+  }
 }
